Picking another financing period always throws away the down-payment and tail-payment ratios the user has already set and puts back the first value of the new term's lists. Someone comparing terms has to enter the same ratios after every tap. A ratio that the newly picked term also allows should stay in place, in the field, on the seek bar and in the cost data. A ratio the term does not allow should still fall back to its first value.

A pick splits the term's two scales into arrays and then writes entry zero of each into etRzSfBl and etRzWkBl. Nothing looks at what those fields held before, so the earlier choice is lost even when the new term offers the very same ratio. The seek bars and costBean are filled from the text just set, so the loss reaches the recalculation as well. The cause is only those two writes of entry zero; the rest of the flow can carry any ratio.

The natural rule is membership: if the current ratio is one of the term's entries, keep it, otherwise take the first entry as now. I compare with the listed entries and not with a span from the lowest to the highest, because the comment in this method describes each scale as a comma-separated list. Should some term list only two bounds, a ratio between them is simply reset as it is today, which is the cautious way to be wrong. Comparing plain strings would be shorter, but a field holding "30.0" would then miss the entry "30", so I compare as numbers and return the entry as the term spells it.

With a scale of "20,30,40" and "30" in the down-payment field, the present lines put "20" in the field and parse the bar position and the cost value from that. With the new lines the field stays at "30" and both are parsed from "30". With a scale of "10,20" and the same "30", both versions give "10", since 30 is not offered.

Order matters more once a value can survive. Today updateSeekbar runs after the progress is set, which is harmless while the progress is always the first entry, but reconfiguring a bar could well move its position. I therefore configure both bars first and set text, progress and cost data afterwards, so the chosen ratio has the last word. For the same reason I work out both ratios before touching either bar or ratio field: a listener on one bar or field might write to another, and the tail-payment text must be read as the user left it.

A blank field, as on a first pick, makes Double.parseDouble throw NumberFormatException, and so does text that is not a number. Both cases mean there is nothing to keep, so keepOrDefault catches that and returns the first entry. A malformed entry met during the scan ends the same way. Tapping the term that is already selected now leaves allowed ratios alone too, which follows from the rule and seems right. The class comment says the ratios are reset, so it has to change with the behaviour.

Tests should pin down a kept ratio, a ratio missing from the new list, a blank field and "30.0" against "30", and should check that the two ratios are decided independently, with one kept while the other falls back. What updateSeekbar does to a bar's position still has to be checked on a device, with a kept ratio that is not the first entry.

@@ -1,8 +1,8 @@
 /*
  * Applies a financing-period pick from the term list. It marks the term selected and copies its
- * period into the view and costBean. It then resets the down-payment and tail-payment ratios to
- * the first entry of the term's allowed ranges, reconfigures both seek bars and requests a
- * recalculation.
+ * period into the view and costBean. It then reconfigures both seek bars for the term's allowed
+ * ranges. The current down-payment and tail-payment ratios are kept where the term allows them and
+ * otherwise reset to the first entry of the range. Finally it requests a recalculation.
  */
 package com.garnorex.car.fragment.apply;
 
@@ -17,6 +17,22 @@
 
   FinancingPeriodSelectListener(FinancingInformationFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Returns the allowed entry that equals current as a number, so "30.0" matches "30". Falls back
+  // to the first entry when the term does not offer the current ratio.
+  private static String keepOrDefault(String current, String[] allowed) {
+    try {
+      double ratio = Double.parseDouble(current);
+      for (String entry : allowed) {
+        if (Double.parseDouble(entry) == ratio) {
+          return entry;
+        }
+      }
+    } catch (NumberFormatException e) {
+      // A blank or non-numeric ratio is nothing to keep.
+    }
+    return allowed[0];
   }
 
   @Override
@@ -34,19 +50,23 @@
     fragment.firstRatioRange = null;
     fragment.lastRatioRange = null;
     // Each scale is a comma-separated list, so for "20,30,40" the range becomes {"20","30","40"}
-    // and "20" is the default ratio.
+    // and "20" is the ratio used when the current one is not in the list.
     fragment.firstRatioRange = fragment.selectedTerm.getDownPayScale().split(",");
     fragment.lastRatioRange = fragment.selectedTerm.getTailPayScale().split(",");
-    fragment.etRzSfBl.setText(fragment.firstRatioRange[0]);
+    // Both ratios are settled before any widget changes, and the bars get their new ranges before
+    // their positions, so that a kept ratio is not overwritten on the way.
+    String downPayRatio = keepOrDefault(fragment.etRzSfBl.getText().toString(), fragment.firstRatioRange);
+    String tailPayRatio = keepOrDefault(fragment.etRzWkBl.getText().toString(), fragment.lastRatioRange);
+    fragment.updateSeekbar(fragment.firstRatioRange, fragment.fvRzSfBl);
+    fragment.updateSeekbar(fragment.lastRatioRange, fragment.fvRzWkBl);
+    fragment.etRzSfBl.setText(downPayRatio);
     // Progress and costBean values are parsed from the text just set, so the field, the bar and
     // the cost data start out equal.
     fragment.fvRzSfBl.setProgress(StringUtil.isDoubleReturnInt(fragment.etRzSfBl.getText().toString()));
     fragment.costBean.setFsfbl(StringUtil.isReturnDouble(fragment.etRzSfBl.getText().toString()));
-    fragment.etRzWkBl.setText(fragment.lastRatioRange[0]);
+    fragment.etRzWkBl.setText(tailPayRatio);
     fragment.fvRzWkBl.setProgress(StringUtil.isDoubleReturnInt(fragment.etRzWkBl.getText().toString()));
     fragment.costBean.setFwfbl(StringUtil.isReturnDouble(fragment.etRzWkBl.getText().toString()));
-    fragment.updateSeekbar(fragment.firstRatioRange, fragment.fvRzSfBl);
-    fragment.updateSeekbar(fragment.lastRatioRange, fragment.fvRzWkBl);
     fragment.costBean.setAgdzlx("1");
     fragment.calculateCost(4);
   }
